The grid cell only takes its icon, icon padding and red-dot style from XML, once, when it is built. A screen cannot later swap the icon or switch a cell between a plain red dot and a count badge. Once a cell starts as a plain dot, its badge size is lost, so a count can never be shown properly on it without re-inflating the view. The cell should let code change the icon, the icon padding and the dot style at any time. Switching back to the count badge should restore the badge size the layout declares. Existing XML setups and current callers must behave exactly as today.

Right now the constructor runs initAttr and then initView, and everything configurable is settled inside initView. If mDrawable is non-null, it gets its bounds set to its minimum size and is placed above the label with mDrawablePadding. The dot is hidden. If mRedDotHasText is false, the dot's layout params are overwritten with a 9 dp square. After that, the public surface offers only the label text, the dot's count text and the dot's visibility.

That leaves two gaps. There is no way to change the icon or its padding after inflation. A cell whose icon depends on state, such as a different picture when something is pending, would need a second view or manual fiddling with the inner TextView, which the class keeps private. The second gap is worse. The plain-dot branch destroys information. It writes 9 dp into lp.width and lp.height, and nothing remembers what item_self_grid declared for tv_dot. Even if mRedDotHasText could be flipped later, there would be nothing to restore. A caller that calls setTipCount on such a cell gets its number squeezed into a 9 dp circle.

The class keeps its attribute values in fields, mDrawable, mDrawablePadding and mRedDotHasText. So the natural shape is to make those fields the single source of truth and derive the view state from them in small apply helpers. Each public setter updates the field and calls the matching helper. initView calls the same helpers, so construction and runtime changes cannot drift apart.

For the icon I pull the bounds and compound-drawable code out into applyDrawable. The existing comment explains why bounds are set to the minimum size, and it moves along with that code because it is still true there. One subtlety is that initView only touched the compound drawables when mDrawable was non-null. If it always called applyDrawable, a cell without the attribute would have setCompoundDrawables called with all nulls. That would wipe any drawable the inner layout might declare itself, and I would rather not risk that. So initView keeps its null check around the call. The public setDrawable calls applyDrawable unconditionally, because there a null means the caller asks to clear the icon. setDrawablePadding only needs to store the value and forward it to setCompoundDrawablePadding on the label.

I considered a resource-id overload for the drawable too. Resolving a resource into a Drawable cleanly across API levels would mean either a deprecated Resources call or a compat helper that this class does not use yet. A Drawable parameter covers every case, since a caller already holding a Context can resolve the resource itself. So I leave the overload out.

For the dot, the key fix is to capture the dot's declared size before anything shrinks it. In initView, right after inflation and before the shape is applied, I read tv_dot's layout params and store width and height in two new fields, mDotTextWidth and mDotTextHeight. These hold whatever the layout says. That may be exact pixels or a WRAP_CONTENT marker, and both restore correctly because I write back the same int. Then applyDotShape sets the params either to those stored values or to dp2px(9) square, depending on mRedDotHasText, and calls setLayoutParams so the change triggers a layout pass. The existing Chinese comment about needing a circle when there is no text stays on the plain branch, where it still applies.

setRedDotHasText does nothing if the value does not change, to avoid a pointless relayout. Otherwise it stores the value and calls applyDotShape. I also expose isRedDotHasText, so code that toggles modes can ask the current state instead of tracking it on the side. The dot's visibility is untouched by mode switches. showRedDot stays the only thing that shows or hides it, and that keeps mode and visibility independent.

Compatibility matters here because the message and task cells on the self screen call showRedDot and setTipCount, and those must behave as before. For a cell with mRedDotHasText false, the outcome at construction is identical: the dot is hidden and sized dp2px(9) square. For a cell with mRedDotHasText true, the old code never touched the params. The new code writes back the very width and height it just read, plus one setLayoutParams call, which changes nothing visible during construction. setText, setTipCount, showRedDot and dp2px keep their behaviour, and no existing name changes.

Concretely, at density 1.5, take a cell declared with redDotHasText false whose layout gives tv_dot WRAP_CONTENT. Today it ends up 14 by 14 px forever, since dp2px(9) gives 13.5 plus 0.5, which is 14. Calling setTipCount(150) sets the text to "99+" inside that 14 px circle. After the change, the cell still starts at 14 by 14 px. Calling setRedDotHasText(true) puts the params back to WRAP_CONTENT, so a following setTipCount(150) shows the full "99+" badge. Calling setRedDotHasText(false) again shrinks it back to 14 px. A second example is the icon. A cell created without a drawable attribute has no compound drawable today and cannot get one. With setDrawable given a drawable of minimum size 48 by 48, the drawable gets bounds 0,0,48,48 and appears above the label with the current mDrawablePadding. setDrawable(null) removes it.

The documentation needs some mending. The field comment on mRedDotHasText says initView shrinks the dot, but that now happens in applyDotShape and follows runtime changes as well. The header comment lists what callers can change afterwards and has to mention the icon, the icon padding and the dot style. The setTipCount comment should note that in plain-dot mode the text is kept and becomes readable once count mode is switched on. It already says visibility belongs to showRedDot, which stays true.

Tests should pin down several things. A cell built with redDotHasText false has a dp2px(9) square dot. After setRedDotHasText(true) the dot's params equal the values declared in item_self_grid, and switching back yields the square again. Setting the same mode twice leaves the params untouched. Mode switches never change the dot's visibility. setDrawable with a drawable puts it in the top compound slot with bounds equal to its minimum size, and setDrawable(null) clears the slot. setDrawablePadding is reflected by the label's compound drawable padding. Finally, a cell built with a drawable attribute looks exactly as before, and one built without it keeps any compound drawables the layout defines.

@@ -2,7 +2,8 @@
  * Builds a grid cell from the item_self_grid layout: a text label with an optional drawable above
  * it, and a dot view that starts hidden. The styled attributes are read first because the view
  * setup uses them. After that, callers change the label, set the dot's count text and toggle the
- * dot separately.
+ * dot separately. The icon, its padding and whether the dot is a count badge or a plain circle can
+ * also be changed at any time.
  */
 package cn.peltevan.gacha.module.widget;
 
@@ -40,9 +41,16 @@
     private TextView mTvText;
     private TextView mTvDot;
     /**
-     * When false, initView shrinks the dot to a 9 dp square.
+     * When false, applyDotShape shrinks the dot to a 9 dp square; when true it uses the size
+     * declared in the layout.
      */
     private boolean mRedDotHasText;
+    /**
+     * Size of the dot as declared in item_self_grid, kept so the count badge can be restored after
+     * the dot has been shrunk to a plain circle.
+     */
+    private int mDotTextWidth;
+    private int mDotTextHeight;
 
     public GridItemView(@NonNull Context context) {
         this(context, null);
@@ -77,20 +85,41 @@
         mTvText.setText(mText);
 
         if (mDrawable != null) {
+            applyDrawable();
+        }
+        mTvDot.setVisibility(GONE);
+        ViewGroup.LayoutParams lp = mTvDot.getLayoutParams();
+        mDotTextWidth = lp.width;
+        mDotTextHeight = lp.height;
+        applyDotShape();
+    }
+
+    /**
+     * Places mDrawable above the label with mDrawablePadding, or clears the icon when it is null.
+     */
+    private void applyDrawable() {
+        if (mDrawable != null) {
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first; without this the drawable would have zero-size bounds.
             mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-            mTvText.setCompoundDrawables(null, mDrawable, null, null);
+        }
+        mTvText.setCompoundDrawables(null, mDrawable, null, null);
+        mTvText.setCompoundDrawablePadding(mDrawablePadding);
+    }
 
-            mTvText.setCompoundDrawablePadding(mDrawablePadding);
-        }
-        mTvDot.setVisibility(GONE);
-        if (!mRedDotHasText) {     //没有文字要设置红点圆
-            ViewGroup.LayoutParams lp = mTvDot.getLayoutParams();
+    /**
+     * Sizes the dot from mRedDotHasText without touching its visibility.
+     */
+    private void applyDotShape() {
+        ViewGroup.LayoutParams lp = mTvDot.getLayoutParams();
+        if (mRedDotHasText) {
+            lp.width = mDotTextWidth;
+            lp.height = mDotTextHeight;
+        } else {     //没有文字要设置红点圆
             lp.width = dp2px(9);
             lp.height = dp2px(9);
-            mTvDot.setLayoutParams(lp);
         }
+        mTvDot.setLayoutParams(lp);
     }
 
     public void setText(String text) {
@@ -102,8 +131,40 @@
     }
 
     /**
+     * Shows the drawable above the label at its minimum size; null removes the icon.
+     */
+    public void setDrawable(@Nullable Drawable drawable) {
+        mDrawable = drawable;
+        applyDrawable();
+    }
+
+    /**
+     * Gap in pixels between the icon and the label.
+     */
+    public void setDrawablePadding(int padding) {
+        mDrawablePadding = padding;
+        mTvText.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Switches the dot between a count badge (true) and a plain 9 dp circle (false). The dot's
+     * visibility is left as it is.
+     */
+    public void setRedDotHasText(boolean hasText) {
+        if (mRedDotHasText != hasText) {
+            mRedDotHasText = hasText;
+            applyDotShape();
+        }
+    }
+
+    public boolean isRedDotHasText() {
+        return mRedDotHasText;
+    }
+
+    /**
      * Counts above 99 show as "99+": 150 gives "99+" and 42 gives "42". Only the text changes, and
-     * showRedDot controls visibility.
+     * showRedDot controls visibility. In plain-dot mode the text is kept and becomes readable once
+     * setRedDotHasText(true) restores the badge size.
      */
     public void setTipCount(long count) {
         if (count > 99) {
